When the bootstrap page reports ready, the target URL decides whether it is injected as a script or as a body, and that choice looks only at how the whole string ends. A target with a cache-busting query or a fragment, such as "a.js?v=2" or "page.html#top", matches neither and silently loads nothing. The choice should come from the resource path, and the full URL should still be handed to the page.

In onBootstrapScriptLoadedAndReady the payload is URL-decoded, parsed as JSON, and its loadUrl value becomes urlSpec. The code then picks a branch with urlSpec.endsWith("js") or urlSpec.endsWith("html"), building a SyncStepRunnable that calls loadScript or loadBody in the page. The suffix test runs on the whole string, so anything after the resource name hides the extension. Today "a.js" gives a loadScript runnable. "a.js?v=2" ends with "2" and "page.html#top" ends with "p", so neither branch matches. runnable stays null, nothing is posted to the UI thread, and the load is dropped with no trace. Versioned script URLs and anchors into a body page are normal things to pass through loadUrl, so this is a real gap in the one decision the method exists to make.

The fix is to read the suffix from the path part of urlSpec, meaning everything before the first '?' or '#', whichever comes first. I am putting that in a small private static helper next to loadUrl, which builds the same loadUrl key, so the method body still reads as a plain two-way choice. The value passed to loadScript or loadBody stays the full urlSpec. The query and fragment are part of what the caller asked for, and a versioned script is meant to be fetched with its version. Only the classification changes.

I considered parsing urlSpec as a java.net.URI and using getPath. Targets here are often relative names like "a.js", and URI throws on characters that are common in hand-built query strings, so that could turn today's working inputs into failures. A plain indexOf on '?' and '#' cannot throw on any string, and it leaves every input with neither character exactly as it is today. I am also keeping the existing "js" and "html" suffix strings and their case-sensitivity, so "page.htm" and "A.JS" still load nothing, and the comment keeps saying so.

Edge cases. With "a#b?c" the '#' comes first and the path is "a". With "?x" the path is empty, so neither branch matches and nothing loads, as before. With "x.js#frag?y" the path is "x.js", which goes to loadScript. The helper takes the smaller of the two indices and only when each is non-negative, so a missing delimiter leaves the end at the string length. urlSpec is already known non-empty at that point, so the helper never sees null. The comment above the branch currently says a trailing query string builds no runnable, which becomes false, so I am rewriting it to describe path-based selection and the unchanged argument.

A test should pin "a.js?v=2" to loadScript with the argument "a.js?v=2" still quoted in full, and "page.html#top" to loadBody. It should also keep "page.htm" and "page.htm?x.js#" on the no-load side, the second because its path is "page.htm". Plain "a.js" and "page.html" must behave exactly as before.

@@ -268,10 +268,12 @@
         }
 
         SyncStepRunnable runnable = null;
-        // Chosen by suffix alone: "a.js" goes to loadScript and "page.html" to loadBody; any other
-        // ending, such as "page.htm" or a trailing query string, builds no runnable and nothing is
-        // loaded.
-        if (urlSpec.endsWith("js")) {
+        // Chosen by the suffix of the path part alone, ignoring any query string or fragment:
+        // "a.js" and "a.js?v=2" go to loadScript, "page.html" and "page.html#top" to loadBody; any
+        // other ending, such as "page.htm", builds no runnable and nothing is loaded. The full
+        // urlSpec, query and fragment included, is what the page function receives.
+        final String urlPath = loadTargetPathPart(urlSpec);
+        if (urlPath.endsWith("js")) {
             runnable = SyncStepRunnable.newRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -284,7 +286,7 @@
                     }
                 }
             });
-        } else if (urlSpec.endsWith("html")) {
+        } else if (urlPath.endsWith("html")) {
             runnable = SyncStepRunnable.newRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -314,6 +316,24 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * Returns the load target up to its first '?' or '#', whichever comes first, so the suffix
+     * that picks script or body comes from the resource name: "a.js?v=2" gives "a.js" and
+     * "page.html#top" gives "page.html". A target with neither character is returned unchanged.
+     */
+    private static String loadTargetPathPart(String urlSpec) {
+        int end = urlSpec.length();
+        int queryAt = urlSpec.indexOf('?');
+        if (queryAt >= 0 && queryAt < end) {
+            end = queryAt;
+        }
+        int fragmentAt = urlSpec.indexOf('#');
+        if (fragmentAt >= 0 && fragmentAt < end) {
+            end = fragmentAt;
+        }
+        return urlSpec.substring(0, end);
     }
 
     @Override
